The nearby-store listing has no way to put stores in distance order. Each row's distance arrives as text, and compared as text "12" comes before "2", so a caller that wants the nearest stores first has to parse and order the rows itself. The page model should offer this directly. It should read a row's distance as a number, giving a clear "unknown" result when the text is missing or not numeric, and it should produce a nearest-first copy of the page's rows. Rows with no readable distance go last, and the original row order stays as it was.

This class is a plain holder for one page of nearby stores. It has a code, a DatasBean with a PageBean paging flag, and a list of ListBean rows. The header comment and the field comments say openly that nothing in it parses, validates or sorts. The comment on the distance field names the practical problem: distance is a String, so sorting or arithmetic needs parsing first. Compared as strings, "12" sorts before "2". The comment on the list says the rows keep the order in which they were set and that nothing sorts them by distance.

A listing of stores near the user is exactly where distance order is what anyone wants to see. Today every consumer has to write its own parsing and ordering. Each one has to decide how to treat a null or non-numeric distance, and each can quietly fall into the string-comparison trap the comment warns about. The fragment that loads pages parses the JSON into this class and then hands getDatas().getList() straight to the list it displays. No ordering step exists anywhere in that path that I know of. The gap is a missing capability in this file's own domain, not a bug in a caller.

I want three small pieces, all in service of distance ordering. The first is a method on ListBean that reads its distance text as a double. The second is a comparator on ListBean that orders rows nearest first using that number. The third is a method on DatasBean that returns a new list of the page's rows sorted with that comparator. The comments that currently say nothing sorts or parses have to be corrected, because they would become false. That covers the file header, the list field comment and the distance field comment. The new code needs ArrayList, Collections and Comparator imports beside the existing List import.

For the "unknown" result I choose Double.NaN rather than 0 or -1. The file already complains twice that primitive defaults cannot be told apart from real values: code reads 0 when unset, and isStoreFavorites reads 0 when unset. Returning 0 for a missing distance would repeat that mistake and would also sort unknown stores to the very front, as if they were closest. NaN is distinct from every real distance. It also has a convenient property: Double.compare treats NaN as greater than every other double and equal to itself. So a comparator that just returns Double.compare of the two parsed values already puts rows without a readable distance after all others. I don't need a hand-written branch for it. A null row inside the list gets the same NaN treatment in the comparator, so such a row neither throws nor jumps ahead.

Parsing stays deliberately narrow. A null distance gives NaN. Otherwise the text is trimmed and given to Double.parseDouble, and a NumberFormatException also gives NaN. An empty or blank string throws from parseDouble and so lands on NaN too. I don't try to strip unit suffixes or guess at formats the server might send. Nothing in this file says what units or decorations the text carries, and inventing a unit-aware parser would rest on a guess. Anything parseDouble does not accept is simply unknown. The javadoc says so, and callers who need more can still read getDistance() as before.

For the sorted list I return a fresh ArrayList copied from the held list rather than sorting in place. The list comment promises that rows keep the order in which they were set. The loading code also appends later pages to the very list object it got from getList(), so mutating it here would surprise that code. When no list was set, the method returns an empty list rather than null. A caller asking for sorted rows then gets something it can iterate without another null check, while getList() keeps returning null exactly as it does today. Collections.sort is documented as stable, so rows with equal distances, and in particular all the unknown ones, keep their original relative order. That makes the output predictable.

I considered a single static helper on the outer class instead, or putting the sort in the adapter. The adapter only displays rows. The knowledge that distance is numeric text belongs next to the field that holds it, and the rows-level operation belongs on DatasBean, which owns the list. Exposing the comparator as a public constant also lets a caller sort its own accumulated list across pages with the same rule, without going through one page's DatasBean.

Naming needs care because these beans are filled by a JSON library through bean-style accessors, and they may also be written back out. A method called getDistanceValue or isFavorite would probably be picked up as an extra property by a bean-style serializer and change the produced JSON. So I name the new methods parseDistance and sortedByDistance, with no get or is prefix, and I make the comparator a static field, which serializers skip. No existing getter, setter or field changes. The parsing path callers use today behaves as before, and every existing line that reads getDatas(), getPage(), isHasmore() or getList() compiles and returns the same thing.

Here is a concrete page whose rows have distances "12", "2", null and "abc" in that order. Under the present code a caller has only getList(), which returns the rows in that order. If the caller sorts by the distance strings, "12" lands before "2", and the null would throw from compareTo. With the new code, parseDistance gives 12.0, 2.0, NaN and NaN. sortedByDistance returns the rows with "2", then "12", then the null-distance row, then "abc". The last two keep their original relative order because the sort is stable and NaN compares equal to NaN. getList() still returns the original four rows in their original order.

A second case is a DatasBean whose list was never set. getList() still returns null. sortedByDistance returns an empty ArrayList. A row whose distance is " 3.5 " with spaces parses to 3.5 thanks to the trim, and a row whose distance is "" parses to NaN.

The edge cases a test should pin down follow from that. Numeric ordering must beat string ordering, so "2" comes before "12". Null, empty, blank and non-numeric distances must all go last. Ties must keep their input order. A null row inside the list must not throw. The held list must be unchanged after sortedByDistance, both in order and identity of contents. A missing list must give an empty result rather than null. A test should also check that parseDistance returns NaN, not 0, for "abc", and exactly 0.0 for "0", so the two stay distinguishable.

Nothing else in the file needs to move. The paging flag, the code field and the other row fields are untouched. The only comments I rewrite are the three whose claims about no parsing or sorting become untrue, and each rewrite points to the new way of getting distance order.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of a nearby-store listing: a numeric code beside a datas payload that carries a
- * paging flag and the store rows. The types only store values; nothing here parses, validates or
- * sorts them, so every check falls to the caller. A reader goes through getDatas(), then
+ * paging flag and the store rows. The types mostly store values; apart from reading the distance
+ * text as a number so rows can be put nearest first, nothing here parses or validates them, so
+ * every other check falls to the caller. A reader goes through getDatas(), then
  * getPage().isHasmore() to decide whether another page can be asked for, and getList() for the
  * rows. Any of these objects may be null when that part was never set, so each step needs its own
  * null check.
  */
 package com.selrevan.shop.ui.location;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +45,8 @@
 
         private PageBean page;
         /**
-         * Rows keep the order in which they were set; nothing here sorts them by distance.
+         * Rows keep the order in which they were set; sortedByDistance() gives a nearest-first copy
+         * without reordering this list.
          */
         private List<ListBean> list;
 
@@ -61,6 +66,21 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding the rows nearest first, ordered by the numeric value of their
+         * distance text. Rows whose distance is missing or not a number go last; rows that compare
+         * equal keep their relative order. The list held here is left as it was. Returns an empty
+         * list when no rows were set.
+         */
+        public List<ListBean> sortedByDistance() {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, ListBean.NEAREST_FIRST);
+            return sorted;
+        }
+
         public static class PageBean {
 
             /**
@@ -79,6 +99,20 @@
         }
 
         public static class ListBean {
+
+            /**
+             * Orders rows by the numeric value of their distance, nearest first. Rows without a
+             * readable distance, and null entries, read as NaN, which Double.compare places after
+             * every real distance.
+             */
+            public static final Comparator<ListBean> NEAREST_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    double da = a == null ? Double.NaN : a.parseDistance();
+                    double db = b == null ? Double.NaN : b.parseDistance();
+                    return Double.compare(da, db);
+                }
+            };
 
             private String store_id;
             private String store_name;
@@ -87,7 +121,8 @@
             private String store_address;
             /**
              * Distance arrives as text, so sorting or arithmetic needs parsing first; compared as
-             * strings, "12" sorts before "2" because '1' comes before '2'.
+             * strings, "12" sorts before "2" because '1' comes before '2'. parseDistance() and
+             * NEAREST_FIRST compare it as a number instead.
              */
             private String distance;
             /**
@@ -144,6 +179,22 @@
                 this.distance = distance;
             }
 
+            /**
+             * Reads the distance text as a number, ignoring surrounding whitespace. Returns
+             * Double.NaN when the distance is unset, blank or not something Double.parseDouble
+             * accepts, so an unknown distance cannot be mistaken for a real 0.
+             */
+            public double parseDistance() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(distance.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public int getIsStoreFavorites() {
                 return isStoreFavorites;
             }
